The holiday warning list can only show every warning it is given. Someone looking for one car, one unit or one holiday has to scroll through all of them. It should be possible to narrow the list by a piece of text found in the unit, car number or holiday name, ignoring letter case and surrounding spaces, with the first match in each of those fields coloured. Clearing the text brings every row back. Picking a row in the narrowed list must give the warning shown there, and rows loaded while a search is active must obey it. Without a search nothing changes.

The adapter takes the caller's list in its constructor and serves it as it stands. getCount returns beans.size(), or zero for a null list, and getBean hands back beans.get(position). Row and list position are therefore the same thing, and there is no notion of a subset. Anyone who wants the warnings of a single car has to read through everything that has been loaded.

The narrowing belongs here rather than in the screen that owns the list. HolidayFragment passes its holidayList to the constructor and later asks getBean(position) for the bean at a row. If the fragment removed rows from its own list to narrow it, it would lose data it has already loaded and would need a second copy to get it back. If the adapter does the narrowing, the fragment's list stays whole and getBean keeps its meaning: the bean displayed at that position.

So I separate the rows on display from the list that was handed in. A second field, shownBeans, is what getCount and getBean read. While there is no keyword it is the very same reference as beans, not a copy. That matters because a caller may add to its list and look at getCount before notifying; today it sees the live size, and with no search active it still does. Only an active keyword produces a separate ArrayList, so the caller's list is never modified.

The delicate part is keeping that narrowed list current. A list held by reference is normally changed from outside and followed by notifyDataSetChanged, and the fragment probably does exactly that after loading more warnings. I therefore override notifyDataSetChanged to rebuild shownBeans before passing the call on. A newly loaded warning then appears if it matches and stays out if it does not, and the caller has no new rule to follow. Setting the keyword goes through the same method, so there is a single place where the rows are recomputed.

I considered the platform's Filterable and Filter. They do the matching on a worker thread and publish the result later, which suits large or slow sources. Here the caller's list is a plain one that can change on the main thread while a worker walks through it, so I would need a snapshot and some care about late results. Three short string searches per warning over rows already in memory do not justify that, so a synchronous setKeyword is simpler and its effect is immediate.

For the fields I take the unit, the car number and the holiday name, since those are what a person would remember about a warning. Times, address, usage and warning type are left out: a few digits typed for a plate would also hit begin times, and the result would look arbitrary. The comparison runs on the text after StringDisplayUtil.nullToDash, the same text the row displays. A consequence is that searching for the placeholder itself finds warnings where one of these fields is missing, which I find reasonable because the match is there to see on the row.

Case has to be ignored because plates contain Latin letters and people type them in lower case. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change a string's length for a few characters, and I need the index afterwards to colour the original text. regionMatches with its ignore-case flag compares in place, so the start it finds is always valid in the displayed string. The loop ends once the keyword no longer fits in the remaining text, so a keyword longer than the field simply yields -1.

Take two warnings in this order: car C88120 of Survey Team for National Day, then car B20417 of Fleet Office for Spring Festival. Under the present lines getCount gives 2 and getBean(0) gives the C88120 warning, and nothing can alter that short of changing the list. With the keyword " b204 " the new lines trim it to "b204", getCount gives 1 and getBean(0) gives the B20417 warning, whose car number is coloured from 0 to 4. With "day" only the first warning remains, and its holiday name is coloured from 9 to 12.

Colouring happens where the three text views are filled. The highlight helper returns its argument untouched when there is no keyword or no match, so an unsearched list gets exactly the text it gets now. Otherwise it wraps the text in a SpannableString with one ForegroundColorSpan on the first occurrence. Because setText runs for every non-null bean, a recycled row cannot carry an old colour over into the next warning it displays.

A few edges follow from this. A null list stays null in shownBeans, so getCount still gives 0 and getBean still gives null. A null or blank keyword becomes the empty string and restores the caller's own list. The row code tolerates a null bean by leaving the old text in place; a search drops such entries, because they have nothing to match. If nothing matches, the count is 0 and getBean returns null, just as for an empty list.

Nothing calls setKeyword yet, so users see no difference until the screen offers a search field and forwards its text. When that is wired up, it still has to be checked whether the fragment decides on its empty state from holidayList or from the adapter, since the two can now disagree during a search. Any code there that indexes holidayList by row position would also need to go through getBean.

A test should pin the two-warning example: the count and getBean(0) for each keyword, and both warnings back after a null or blank one. It should also add a matching and a non-matching warning to the caller's list during a search, call notifyDataSetChanged, and expect only the matching one to turn up while the caller's list keeps both. One more check without a keyword should add a warning and see getCount grow at once, which protects the shared reference.

@@ -2,11 +2,15 @@
  * Supplies HolidayBean rows to an AdapterView. getView inflates a row only when no recycled view
  * is given, stores its ViewHolder as the tag, and fills the holder from the bean. The bean's begin
  * time, times, begin address and car sign fill the warning-time, duration, sites and usage views.
- * Every value passes through StringDisplayUtil.nullToDash first.
+ * Every value passes through StringDisplayUtil.nullToDash first. A keyword narrows the rows to
+ * those whose unit, car number or holiday name contains it, and the match is coloured.
  */
 package com.obvoto.careasy.earlywarning.rentplatform.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.obvoto.careasy.earlywarning.R;
 import com.obvoto.careasy.earlywarning.rentplatform.bean.HolidayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HolidayListAdapter extends BaseAdapter {
@@ -31,20 +36,33 @@
      */
     private List<HolidayBean> beans;
 
+    /**
+     * Rows on display: the caller's own list without a keyword, otherwise a list of the matches.
+     */
+    private List<HolidayBean> shownBeans;
+
+    /**
+     * Trimmed search text, empty when every row is shown.
+     */
+    private String keyword = "";
+
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     public HolidayListAdapter(Context context, List<HolidayBean> beans) {
         this.context = context;
         this.beans = beans;
+        this.shownBeans = beans;
     }
 
     @Override
     public int getCount() {
         // Zero when the list is null.
-        return beans != null ? beans.size() : 0;
+        return shownBeans != null ? shownBeans.size() : 0;
     }
 
     public HolidayBean getBean(int position) {
         // Returns null only for a null or empty list; other indexes go straight to List.get.
-        return (beans == null || beans.isEmpty()) ? null : beans.get(position);
+        return (shownBeans == null || shownBeans.isEmpty()) ? null : shownBeans.get(position);
     }
 
     @Override
@@ -56,6 +74,62 @@
     public long getItemId(int i) {
         // Row ids equal positions, so they are not stable once the list changes.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so changes the caller made to its list obey the keyword too.
+        shownBeans = filterBeans();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose unit, car number or holiday name contains the text, ignoring
+     * case. Null or blank text brings every row back.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private List<HolidayBean> filterBeans() {
+        if(beans == null || keyword.isEmpty()) {
+            return beans;
+        }
+        List<HolidayBean> matches = new ArrayList<>();
+        for(HolidayBean bean : beans) {
+            if(bean != null && matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(HolidayBean bean) {
+        return indexOfKeyword(StringDisplayUtil.nullToDash(bean.getOrganName())) >= 0
+                || indexOfKeyword(StringDisplayUtil.nullToDash(bean.getCarNo())) >= 0
+                || indexOfKeyword(StringDisplayUtil.nullToDash(bean.getHolidayName())) >= 0;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        // Compared in place, so the index is valid in the displayed text.
+        String value = text.toString();
+        for(int start = 0; start + keyword.length() <= value.length(); start++) {
+            if(value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if(start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -74,10 +148,10 @@
         // Nothing is written when the bean is null, so the row keeps whatever text it showed
         // before.
         if(holidayBean != null) {
-            viewHolder.mUnitShowTv.setText(StringDisplayUtil.nullToDash(holidayBean.getOrganName()));
-            viewHolder.mCarNoTv.setText(StringDisplayUtil.nullToDash(holidayBean.getCarNo()));
+            viewHolder.mUnitShowTv.setText(highlight(StringDisplayUtil.nullToDash(holidayBean.getOrganName())));
+            viewHolder.mCarNoTv.setText(highlight(StringDisplayUtil.nullToDash(holidayBean.getCarNo())));
             viewHolder.mUsageShowTv.setText(StringDisplayUtil.nullToDash(holidayBean.getCarSign()));
-            viewHolder.mHolidayNameShowTv.setText(StringDisplayUtil.nullToDash(holidayBean.getHolidayName()));
+            viewHolder.mHolidayNameShowTv.setText(highlight(StringDisplayUtil.nullToDash(holidayBean.getHolidayName())));
             viewHolder.mWarningTimeShowTv.setText(StringDisplayUtil.nullToDash(holidayBean.getBeginTime()));
             viewHolder.mDurationShowTv.setText(StringDisplayUtil.nullToDash(holidayBean.getTimes()));
             viewHolder.mSitesShowTv.setText(StringDisplayUtil.nullToDash(holidayBean.getBeginAddress()));
